The tests of the letter index cover a single tap on M, and look only at the first row after the jump. Nothing checks sliding a finger along the index, which is how people skim a long list, nor that touching the rows beside the index leaves the list alone. A jump could also leave wrong letter headers on the rows below the top one and go unnoticed. Please have the tests cover sliding forwards and backwards, touches outside the index, and the headers of the whole group shown after a jump, while keeping every existing check.

The existing index test works out where the band for M lies, sends a press and a release there, lets the main looper run, and checks two things: the first visible position is that of "M item 1", and the header above it reads "M". That is a sound check of a tap, but it is the only gesture exercised. The index is a strip one naturally slides along, and a list that reacts to the press yet ignores movement would pass today.

The second weakness is in what is checked after the jump. The header test asserts null for positions 1, 2 and 4, but only on the list as first shown. The jump test looks at the header of the top row and no other. The adapter probably reuses row views, so a row that carried a header earlier could come back for "M item 2" with its header still showing. The present assertions after the jump would not catch that, although a jump is exactly when many rows change at once.

The third gap is the opposite case. Nothing says that a touch over the rows must not be taken for a touch on the index. If the list treated its whole width as index, the tap on M would still pass, because its x lies 20dp in from the right edge and would be accepted either way. A tap at a quarter of the width, at the same height as M, separates the two: the list should stay on the A group.

The geometry is the awkward part. The density, the 10dp margins, the 27 bands and the offset 20dp from the right edge all sit inside the one test, with M's section written as a bare 13. Copying that into each new case would leave several versions to keep in step. I want the height worked out in one helper that takes a letter, while x stays a parameter so the same helper can touch the rows as well. The comment on the layout of the index belongs with that calculation.

The arithmetic has to give M the same place as before. The section becomes letter minus 'A' plus 1, leaving section 0 for "#", so M yields 13. Take a list 470 pixels high at density 1, purely as an example: a band is 450 / 27, about 16.67 pixels, and M's middle falls at 10 + 216.67 + 8.33 = 235 under both the present lines and the new ones. C is section 3 and lands at about 68.3, while T is section 20 and lands at about 351.7. The helper is only meant for letters, so "#" stays outside it.

The x of the index is the same for every index touch, so I compute it once at the end of the setup, after the looper has idled. The present test already reads the width straight after the setup, so the list has its size by then. The down time goes beside it. Every event of one gesture should carry the same down time, and the present code gets this by passing the same value for both events. With moves in between, event times may differ, so the down time needs a home of its own. Each test makes one gesture, so a single value set in the setup is enough.

The helper idles the looper after every event instead of once after the release. For the slide this is necessary: the list's position is asserted while the finger is still down, and the new selection only counts once layout has run. For the tap it means one extra idle between press and release. That runs work already due and does not move time forward to wait for a long press, so I expect the tap to behave as it does now.

The slide presses on C, moves to M, on to T, back to E, and lifts there. With three rows to a letter, those groups start at positions 6, 36, 57 and 12. The move back matters because a list that only ever advanced would satisfy M and T and then fail on E. Checking once more after the release pins that lifting the finger does not shift the list. I stop at T deliberately: the last groups are too near the end of the list to be sure of reaching the top row, so the same assertion would be wrong for Z even when the index works properly.

For the result I want one shared check that the given letter's group is at the top. It keeps both present assertions, position and header, and adds that the next two rows have no header and that the fourth shows the following letter. For M this means "M", null, null, "N" from position 36. The header test already reads position 4 from the top, so four rows fit on screen there, and I expect the same after a jump. The letter after the checked one must exist, which holds for all the letters used.

All of this rests on the list updating its position on press and on each move, not only on release. That is what following a finger means, though the list's own touch handling still has to be checked against it. I leave out the "#" section and letters with no entries, because what the index should do there is a decision about the list itself and these lines give no answer. The header test keeps its assertions as they are, and the tap on M remains a separate case, so a failure in sliding does not hide whether a plain tap works.

@@ -37,6 +37,10 @@
 
     private IndexableListView list;
     private final List<String> items = new ArrayList<>();
+    /** An x on the letter index, which runs down the right edge. */
+    private float indexX;
+    /** The down time of the one gesture that a test makes. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -55,6 +59,8 @@
         list.setAdapter(new IndexListAdapter(activity, items, -1));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        indexX = list.getWidth() - 20 * list.getResources().getDisplayMetrics().density;
+        downTime = SystemClock.uptimeMillis();
     }
 
     /** The letter header shown above the row at the given list position, or null. */
@@ -62,6 +68,29 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         TextView header = row.findViewById(R.id.contact_list_header_name);
         return header != null && header.isShown() ? header.getText().toString() : null;
+    }
+
+    /**
+     * Sends one touch event at the height of a letter of the index, and lets the list settle.
+     * The index runs from 10dp below the top to 10dp above the bottom, with one band per section
+     * of "#A..Z"; A is section 1.
+     */
+    private void touch(int action, float x, char letter) {
+        float density = list.getResources().getDisplayMetrics().density;
+        float top = 10 * density, band = (list.getHeight() - 20 * density) / 27f;
+        float y = top + band * (letter - 'A' + 1) + band / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the letter's group is at the top, with the next letter's header right after it. */
+    private void assertGroupAtTop(char letter) {
+        int first = list.getFirstVisiblePosition();
+        assertEquals(items.indexOf(letter + " item 1"), first);
+        assertEquals(String.valueOf(letter), headerAbove(first));
+        assertNull(headerAbove(first + 1));
+        assertNull(headerAbove(first + 2));
+        assertEquals(String.valueOf((char) (letter + 1)), headerAbove(first + 3));
     }
 
     @Test
@@ -74,18 +103,31 @@
     }
 
     @Test
+    public void touchingTheRowsLeavesTheListWhereItIs() {
+        float x = list.getWidth() / 4f;
+        touch(MotionEvent.ACTION_DOWN, x, 'M');
+        touch(MotionEvent.ACTION_UP, x, 'M');
+
+        assertGroupAtTop('A');
+    }
+
+    @Test
     public void touchingALetterOfTheIndexJumpsToItsGroup() {
-        // The index runs down the right edge, from 10dp below the top to 10dp above the bottom,
-        // with one band per section of "#A..Z"; M is section 13.
-        float density = list.getResources().getDisplayMetrics().density;
-        float top = 10 * density, band = (list.getHeight() - 20 * density) / 27f;
-        float x = list.getWidth() - 20 * density, y = top + band * 13 + band / 2;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_DOWN, indexX, 'M');
+        touch(MotionEvent.ACTION_UP, indexX, 'M');
 
-        assertEquals(items.indexOf("M item 1"), list.getFirstVisiblePosition());
-        assertEquals("M", headerAbove(list.getFirstVisiblePosition()));
+        assertGroupAtTop('M');
+    }
+
+    @Test
+    public void slidingAlongTheIndexFollowsTheFinger() {
+        touch(MotionEvent.ACTION_DOWN, indexX, 'C');
+        assertGroupAtTop('C');
+        for (char letter : new char[] {'M', 'T', 'E'}) { // on, and back again
+            touch(MotionEvent.ACTION_MOVE, indexX, letter);
+            assertGroupAtTop(letter);
+        }
+        touch(MotionEvent.ACTION_UP, indexX, 'E');
+        assertGroupAtTop('E');
     }
 }
